Uploading a file from the profile screen gives no sign of how far it has got. The only thing a screen can observe is the final result, so a large picture on a slow connection looks the same as a stalled one.

While an upload runs, screens should be able to observe how much of the file has been sent, as a percentage from 0 to 100. Each new upload should start again from 0, and an older upload that is still running must not disturb the figure. Existing callers, the request that is sent and the upload result must stay as they are.

Today requestUploadFile turns the path into a File, wraps it with RequestBody.create, puts that into a multipart part named "file", and passes the call to request together with uploadFileResult. That field is the only thing a screen can observe about the upload. It carries a ResultState of FileBean, so it describes the outcome of the request, and nothing in it says how many bytes have gone out.

The cause lies in the body object. RequestBody.create returns a body that copies the whole file into the sink inside OkHttp and has no hook for the caller. To learn the position in the file, the view model has to supply a body that does the copying itself. That is a small job, because RequestBody only asks for a content type, a length and a writeTo method.

I therefore add a private class, UploadFileBody, that extends RequestBody. It returns the same media type that is passed today, spelled exactly as it is now, because the server may depend on that string. It returns file.length() as its length, so the request still announces its size in advance. Its writeTo copies the file in chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library, and calls a callback when the whole percentage changes.

An alternative is to wrap the sink in a counting ForwardingSink and let the body from RequestBody.create write through it. That needs a second buffered sink and a flush at the right moment, and the factory functions for such sinks differ between major versions of okio. Reading a FileInputStream and calling sink.write with a byte array avoids both issues. The only okio types I then need are BufferedSink, which the writeTo signature requires anyway, and Buffer.

The percentage goes into its own field, uploadProgress, and not into uploadFileResult. EditPersonalActivity starts the upload with requestUploadFile and passes a fileUrl to requestUpdateAvatar, so it probably handles uploadFileResult as a result and nothing else. Intermediate values in that field could confuse it. A separate field costs nothing to screens that do not observe it. I declare it val, because the comment above the result holders explains how reassigning a var leaves observers attached to the old instance, and nothing needs to reassign this one.

writeTo runs on whatever thread OkHttp uses for the call, which is normally not the main thread, so the value has to be published with postValue. LiveData may merge several posted values and deliver only the newest, which suits a progress figure. It does mean that a screen must not expect to see every percentage, or even the initial 0 if the first chunk is written very quickly.

Take a file of 20,000 bytes. Under the present lines an observer learns nothing about the position while those bytes are copied. Under the new lines startUpload posts 0 first. With full chunks, the copy then reaches 8192, 16384 and 20000 bytes, and integer division gives 40, 81 and 100. For a much larger file many chunks fall within the same percentage, and comparing with the last reported value keeps those from posting again.

An empty file is the awkward case for the arithmetic. Its total is 0, so a plain division would fail, and its read loop never runs, so nothing would be reported from inside it. percentOf returns 100 whenever sent is at least total, which covers 0 of 0 without dividing. A check after the loop reports that value when nothing was sent. The same comparison also keeps the figure at 100 if the file grows after its length was read.

A path that does not exist must keep failing during the request and not in requestUploadFile. The new body opens its FileInputStream only inside writeTo, so constructing it touches nothing on disk. The exception then comes out of the write, as it does for a file-backed body today, and the progress stays at 0. I rewrite the comment on the method so that it describes the new body and still makes this point.

There is one trap with interceptors. An interceptor that logs request bodies writes the body into an in-memory okio Buffer before the real transmission. I do not know from this code whether the client behind apiService has such an interceptor, but it would make the figure jump to 100 before a single byte reaches the network. For that reason writeTo copies the bytes as usual when the sink is a Buffer but does not report them. MultipartBody hands its own sink to each part, so the check works through the multipart wrapper.

OkHttp may also write the same body again, for instance when it retries on a new connection. The counters are local to writeTo, so each write starts counting from zero and the observed figure can go down. I think that is correct, because the bytes really are being sent again. Holding the old maximum would show a bar that stands still for no visible reason.

Two uploads can overlap if the user picks a second picture before the first has finished. Both would post into the same field, and the figure would jump between them. Each upload therefore gets a number from startUpload, and publishProgress drops values whose number is no longer the latest. Both methods are synchronized on the view model, so an old upload cannot pass the check and then post after the newer upload has posted its 0. The first upload itself is not cancelled, and its result still arrives in uploadFileResult.

The value 100 needs a clear comment. It means that the whole file has been handed to the connection, not that the server has accepted it, so the outcome still has to be read from uploadFileResult. After a failure the last percentage remains until the next upload starts. The header comment also needs a correction, because it says the methods share no state besides the fields that screens observe, and the upload number is now private state that only the upload uses.

A test should write the body to a sink that is not a Buffer and pin down the sequence for a file of known size, including the single 100 for an empty file. It should also check that the written bytes equal the file and that writing to a Buffer reports nothing. At the view model level, the cases worth having are that a second upload silences the first and that a missing file leaves the progress at 0. Since UploadFileBody is private, such tests probably have to go through requestUploadFile against a test server, with LiveData running its tasks immediately.

@@ -3,7 +3,9 @@
  * its payload, usually through RequestBodyUtil, and then passes an apiService call, one dedicated
  * MutableLiveData field and the flag true to the shared request helper. Screens observe these
  * fields rather than calling the API themselves. The methods share no state besides the fields,
- * and none of them needs another to have run first.
+ * and none of them needs another to have run first. The file upload additionally reports how far
+ * it has got in uploadProgress, and it keeps a private number to tell the latest upload from
+ * earlier ones.
  */
 package com.ixrivio.snoring.viewmodel.request
 
@@ -20,9 +22,12 @@
 import com.ixrivio.snoring.bean.VerifyCodeBean
 import com.ixrivio.snoring.bean.VersionBean
 import java.io.File
+import java.io.FileInputStream
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
 
 class RequestMeViewModel:BaseViewModel() {
 
@@ -46,6 +51,20 @@
     var hardwareVersionResult = MutableLiveData<ResultState<HardwareVersionBean>>()
     var logoutResult = MutableLiveData<ResultState<Boolean>>()
 
+    /**
+     * How much of the file given to requestUploadFile has been sent, as a percentage from 0 to 100.
+     * It goes back to 0 whenever a new upload starts. 100 only means that the whole file has been
+     * handed to the connection. Whether the server accepted it is reported in uploadFileResult.
+     * After a failure the last percentage stays here until the next upload.
+     */
+    val uploadProgress = MutableLiveData<Int>()
+
+    /**
+     * Number of the latest upload. It is only touched by startUpload and publishProgress, which are
+     * both synchronized.
+     */
+    private var uploadSerial = 0
+
     fun reset() {
     }
 
@@ -89,12 +108,18 @@
     }
 
     /**
-     * File(path) does not check that the file exists. OkHttp reads a file-backed RequestBody only
-     * when the body is written, so a bad path fails during the request, not on this line.
+     * File(path) does not check that the file exists. UploadFileBody opens the file only when
+     * OkHttp writes the body, so a bad path fails during the request, not in this method.
+     *
+     * The outcome arrives in uploadFileResult. While the file is being sent, uploadProgress holds
+     * the percentage that has gone out so far.
      */
     fun requestUploadFile(path:String){
         val file=File(path)
-        val rb=RequestBody.create(MediaType.parse("application/otcet-stream"),file)
+        val serial=startUpload()
+        val rb=UploadFileBody(MediaType.parse("application/otcet-stream"),file){ percent ->
+            publishProgress(serial,percent)
+        }
         // The multipart part uses the field name "file" and the file's own name as the upload
         // filename.
         val body= MultipartBody.Part.createFormData("file",file.name,rb)
@@ -107,6 +132,27 @@
     }
 
     /**
+     * Puts the progress back to 0 and returns the number under which the new upload reports.
+     */
+    @Synchronized
+    private fun startUpload():Int{
+        uploadSerial++
+        uploadProgress.postValue(0)
+        return uploadSerial
+    }
+
+    /**
+     * Called on the thread that writes the request, hence postValue. An earlier upload may still be
+     * running when a new one starts, and its percentages are dropped here.
+     */
+    @Synchronized
+    private fun publishProgress(serial:Int,percent:Int){
+        if(serial==uploadSerial){
+            uploadProgress.postValue(percent)
+        }
+    }
+
+    /**
      * All eight arguments are forwarded to RequestBodyUtil.boundThird unchanged and in the same
      * order.
      */
@@ -207,3 +253,64 @@
     }
 
 }
+
+/**
+ * A file-backed RequestBody that tells onProgress which percentage of the file has been written.
+ * onProgress is called on the writing thread, and only when the whole percentage changes.
+ */
+private class UploadFileBody(
+    private val type:MediaType?,
+    private val file:File,
+    private val onProgress:(Int)->Unit
+):RequestBody() {
+
+    override fun contentType():MediaType?{
+        return type
+    }
+
+    override fun contentLength():Long{
+        return file.length()
+    }
+
+    /**
+     * OkHttp may write the same body more than once, for example when it retries on another
+     * connection. Every write counts from the beginning, because the bytes are sent again.
+     */
+    override fun writeTo(sink:BufferedSink){
+        // An interceptor that logs the request writes it to an in-memory Buffer first. Nothing is
+        // sent at that point, so such a write is not reported.
+        val sending=sink !is Buffer
+        val total=contentLength()
+        FileInputStream(file).use { input ->
+            val chunk=ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent=0L
+            var lastPercent=-1
+            var count=input.read(chunk)
+            while(count!=-1){
+                sink.write(chunk,0,count)
+                sent+=count
+                val percent=percentOf(sent,total)
+                if(sending&&percent!=lastPercent){
+                    lastPercent=percent
+                    onProgress(percent)
+                }
+                count=input.read(chunk)
+            }
+            // The loop never runs for an empty file, which is complete right away.
+            if(sending&&sent==0L){
+                onProgress(percentOf(sent,total))
+            }
+        }
+    }
+
+    /**
+     * The first check also covers an empty file, so the division never sees a total of 0.
+     */
+    private fun percentOf(sent:Long,total:Long):Int{
+        if(sent>=total){
+            return 100
+        }
+        return (sent*100/total).toInt()
+    }
+
+}
